When a tutorial step leaves an attached view (the step has no "attach-steps" value), the popup closes and the tutorial view is always activated. Some steps want the learner to keep working somewhere else next, for example in the Problems view or another view the step is about. Today they cannot say so, and focus is pulled back to the tutorial view every time. A step should be able to name, through its own content, which view to activate once the popup is closed. If it names none, or the named view cannot be opened, the tutorial view should be activated as before.

The participant decides what to do in enterStep by reading the step's "attach-steps" value. When that value is null it calls hideAttachedStepsAndFocusTutorialView. That method returns at once if nothing is attached. Otherwise it clears lastAttachID and queues a block on the UI thread. The block closes the popup and then calls showView with the literal id "com.privavik.eclipse.tutorial.view" and IWorkbenchPage.VIEW_ACTIVATE. The target of that last call is fixed. Whatever the step is about, detaching always moves the learner to the tutorial view. A step whose next instruction is "now look at view X" leaves the learner to move focus by hand.

The step already carries configuration for this participant in its content, read through singleValue. The natural place for the new choice is a second value beside "attach-steps". I call it "detach-focus", and it holds the id of the view to activate after the popup closes. I read it in enterStep, in the same branch that detects the missing attachment, and pass it to the hide method. That method is private, so I can change its signature and name without affecting other files. The old name promises the tutorial view, which is no longer always true, so I rename it to hideAttachedStepsAndFocus(String focusID).

I considered a few alternatives. One is to leave the popup logic alone and have a separate participant activate views. That would race with the asynchronous showView queued here, and whichever block ran last would win. Another is to let "attach-steps" itself carry a special marker meaning "detach and focus X", but that overloads a value that today simply names a view. A separate key keeps both meanings plain and leaves existing tutorials untouched. A step without "detach-focus" gets null and behaves exactly as now.

The fallback needs care. showView throws PartInitException when the id does not match any registered view, and the current code swallows that exception. If I only swapped the id, a typo in a tutorial would leave focus wherever it happened to be, which is worse than today. So the queued block first tries the named view. It returns if that works. If showView throws, it falls through to the existing tutorial view activation. A null id, a blank id, or the tutorial view's own id goes straight to the tutorial view, so that view is never shown twice. I fetch the page once into a local IWorkbenchPage so both attempts use the same page.

I also move the tutorial view id into a constant, TUTORIAL_VIEW_ID, and the new key into DETACH_FOCUS_KEY. The id is now used in the comparison and in the fallback. The key sits next to the other step value this class reads. The literal "attach-steps" stays inline as it is. Changing it is not part of this task.

The early return when lastAttachID is null stays. A step with a "detach-focus" value but no open attachment does nothing, just as a plain step does today. This is deliberate: "detach-focus" only describes what happens when something is actually detached, and it should not become a general "focus this view" command. The comment above that return now mentions that the new value is ignored in that case. Clearing lastAttachID synchronously before queuing also stays, so the timing between consecutive steps is unchanged. focusID is a method parameter that is never reassigned, so the lambda can capture it.

Here are two examples. Suppose a popup is attached to some view, and the next step has no "attach-steps" but has "detach-focus" set to "org.eclipse.ui.views.ProblemView". With the present lines, the popup closes and the tutorial view is activated. With the new lines, the popup closes and the Problems view is activated. Now suppose the same step has "detach-focus" set to "no.such.view". Under the new lines, the first showView throws PartInitException, the catch falls through, and the tutorial view is activated. That is the same end state as today.

The attach path and the reuse path for the same view are unchanged. They never read the new value, so switching between attached views behaves as before.

The file header comment describes the detach behaviour and would become incomplete. I extend it to say which view is activated after removal, and when the tutorial view is used instead. I also add a short javadoc on the renamed method describing the parameter.

A test should cover four things, probably in a UI test that runs the queued block. First, a step with "detach-focus" naming an open-able view activates that view after an attached step. Second, an unknown id activates the tutorial view. Third, a missing value activates the tutorial view as before. Fourth, a step with "detach-focus" while nothing is attached leaves the active part unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the current step's content in a popup attached to the view named by the step's
- * "attach-steps" value, and removes the popup when a step has no such value. The attachment id and
- * the popup are static, so every instance shares one popup. The choice of action is made
+ * "attach-steps" value, and removes the popup when a step has no such value. After removing the
+ * popup, the view named by the step's "detach-focus" value is activated; the tutorial view is
+ * activated instead when the step names none or the named view cannot be shown. The attachment id
+ * and the popup are static, so every instance shares one popup. The choice of action is made
  * synchronously in enterStep, while creating, filling, attaching or closing the popup is queued
  * asynchronously on the UI thread.
  */
@@ -32,6 +34,16 @@
     private static String lastAttachID;
     private static AttachedStepsPopup popup;
 
+    /**
+     * View activated after the popup is removed when the step names no other view.
+     */
+    private static final String TUTORIAL_VIEW_ID = "com.privavik.eclipse.tutorial.view";
+
+    /**
+     * Step value naming the view to activate once the popup has been removed.
+     */
+    private static final String DETACH_FOCUS_KEY = "detach-focus";
+
     public AttachedStepsParticipant() {
         super(10);
     }
@@ -45,7 +57,9 @@
                     .singleValue("attach-steps");
 
                 if (attachID == null) {
-                    hideAttachedStepsAndFocusTutorialView();
+                    String focusID = step.getContent()
+                        .singleValue(DETACH_FOCUS_KEY);
+                    hideAttachedStepsAndFocus(focusID);
                 } else if (attachID.equals(lastAttachID) && popup != null
                     && !popup.isClosed()) {
                     popup.setContents(step);
@@ -62,9 +76,15 @@
     public void exitStep(TutorialStep step) {
     }
 
-    private static void hideAttachedStepsAndFocusTutorialView() {
-        // With nothing attached, a step without an attachment neither closes anything nor re-shows
-        // the tutorial view.
+    /**
+     * Closes the popup and activates the given view, or the tutorial view when the given id is
+     * null, blank or cannot be shown.
+     * 
+     * @param focusID id of the view to activate once the popup is closed, may be null
+     */
+    private static void hideAttachedStepsAndFocus(String focusID) {
+        // With nothing attached, a step without an attachment neither closes anything nor shows
+        // any view, whatever its "detach-focus" value names.
         if (lastAttachID == null) {
             return;
         }
@@ -78,14 +98,24 @@
                     popup = null;
                 }
 
+                IWorkbenchPage page = PlatformUI.getWorkbench()
+                    .getActiveWorkbenchWindow()
+                    .getActivePage();
+                if (focusID != null && !focusID.trim()
+                    .isEmpty() && !focusID.equals(TUTORIAL_VIEW_ID)) {
+                    try {
+                        page.showView(focusID, null, IWorkbenchPage.VIEW_ACTIVATE);
+                        return;
+                    } catch (PartInitException e) {
+                        // Unknown or unopenable view: fall back to the tutorial view below.
+                    }
+                }
+
                 try {
-                    PlatformUI.getWorkbench()
-                        .getActiveWorkbenchWindow()
-                        .getActivePage()
-                        .showView(
-                            "com.privavik.eclipse.tutorial.view", null,
-                            IWorkbenchPage.VIEW_ACTIVATE
-                        );
+                    page.showView(
+                        TUTORIAL_VIEW_ID, null,
+                        IWorkbenchPage.VIEW_ACTIVATE
+                    );
                 } catch (PartInitException e) {
 
                 }
